CheckoutMapper offers a request builder and a result mapper for many checkout operations, but nothing in the interface says which two belong together. A caller has to match them by name, and the names often disagree, as with paymentRequestByReferenceNoQueryMapper and qrPaymentBasketMapper. For every operation that has both sides, I want to be able to ask the mapper for the two as one value, including the special payment operations, whose builders take two strings. The existing functions must keep their names, types and behaviour, and current callers and implementations of the interface should need no changes.

CheckoutMapper gives each side of an operation its own member. One member returns a function that builds the mutation or query, and another returns a function that maps the operation's Data to a model. The file comment speaks of pairing operations with functions, but no type in the file expresses that a builder and a result mapper belong to the same operation. Apart from a few comments, the only links are the member names and the Apollo type that appears in both signatures.

The names are a weak link. applyGiftCardWithAmountResultMapper clearly goes with applyGiftCardWithAmountMutationMapper, but qrPaymentBasketMapper consumes the Data of the query that paymentRequestByReferenceNoQueryMapper builds, and nothing in either name says so. The same goes for specialSuccessCallbackQueryMapper and specialPaymentCallbackResponseMapper, where a comment has to state the connection. CheckoutRepositoryImpl does this matching by hand: it calls the builder member in one place and the result member in the next for both the gift card amount and the card payment.

What I want is one member per two-sided operation that returns both functions in a single value. I add a small class, CheckoutOperation, with the properties buildRequest and mapResult, and eight members whose names end in Operation. They cover applying a gift card, removing all gift cards, card payment, the payment request by reference number, the MasterPass payment, its confirm step, special payment and the special success callback. Operations with only a result mapper, such as installments and order details, get nothing, because there is no second half to offer.

The main design question is how to type the builder. An Input type parameter with a builder of type (Input) -> Request looks natural, but it does not fit specialSuccessCallbackQueryMapper, which returns a function of two strings. I would have to wrap the transaction id and the raw callback parameters in a Pair, which makes callers build an object merely to satisfy the container. Instead, the first type parameter, Builder, stands for the whole function type. The special operations then declare (String, String) -> SpecialPaymentMutation or its callback counterpart, and buildRequest is called with two plain arguments.

The cost of that choice is that CheckoutOperation does not itself tie the builder's return type to Data. The declared return type of each member does that job by naming the mutation or query and its own Data next to each other. For that reason I write the return types out in full rather than letting Kotlin infer them. With inferred types, passing the result mapper of another operation would still compile and would silently change the public type. With explicit types, it fails at the member itself. A plain Pair from the standard library would also hold the two functions, but first and second say nothing about which is which.

The new members have bodies in the interface, and each body only calls the two existing members and wraps what they return. An abstract member would force the implementing class to change for something that never varies between implementations. As long as that class is written in Kotlin, which is probably the case, it inherits the bodies and compiles as it is. A Java implementation might need attention, depending on the compiler's settings for default methods in interfaces, so that is worth checking once.

Take a gift card amount of 50.0 as an example. Today a caller invokes applyGiftCardWithAmountMutationMapper() with 50.0 to get an ApplyGiftCardWithAmountMutation, and later finds applyGiftCardWithAmountResultMapper() to turn the Data into a SuccessMessageModel. With the new member, the caller takes one value from applyGiftCardWithAmountOperation(), calls buildRequest(50.0) on it, and later calls mapResult(data) on the same value. The functions that run are the ones the two existing members return, so the mutation and the model are the same as before.

For the special success callback, a caller holding a transaction id "T1" and callback parameters "a=1" passes them today to the function from specialSuccessCallbackQueryMapper, in that order. Through specialSuccessCallbackOperation(), the call is buildRequest("T1", "a=1"), with the same order and the same function underneath. Both arguments are still plain strings, so the compiler still cannot catch a swap. Pairing does not solve that, and I do not claim that it does.

Nothing is cached. Every call to an Operation member asks the two underlying members again and creates a new CheckoutOperation, which is a small object holding two references. Callers that use the existing members directly, such as the repository, see no difference, because none of those signatures change. They can move to the paired form one operation at a time, or not at all.

Two comments would become false and have to change with the code. The file comment says that every member returns a function, and the interface comment says that each member returns the function that builds one request or maps one response. Both now need to mention the members that return the two together. The remark that only two members take two arguments is still useful, but it should speak of the builders those members return, since the members themselves take no parameters.

A test should use a fake CheckoutMapper that implements only the existing members and returns a distinct function from each. For all eight operations, it should assert that buildRequest and mapResult are the same instances the fake returned for that operation. That catches a builder wired to the wrong member even where the types would allow it. Writing the fake without overriding any Operation member also shows at compile time that implementations need no changes. For the two special operations, one call with two different strings is worth adding, to pin down that the argument order is passed through untouched.

@@ -3,8 +3,9 @@
  * functions that turn their Data into checkout or core domain models. Gift card, card payment,
  * MasterPass, QR basket, special payment, installment and order detail flows each get their own
  * functions. Some operations have both a builder and a result mapper, while others, such as
- * installments and order details, have only a result mapper. Every member returns a function
- * instead of mapping directly, so the function can be stored and applied later.
+ * installments and order details, have only a result mapper. Operations with both sides also have
+ * a member that returns the two together as a CheckoutOperation. No member maps directly: each one
+ * returns functions, which can be stored and applied later.
  */
 package zallelor.feature.checkout.data.mapper
 
@@ -38,8 +39,18 @@
 import zallelor.feature.checkout.data.model.SuccessMessageModel
 
 /**
- * Each member returns the function that builds one request or maps one response; only
- * specialPaymentMutationMapper and specialSuccessCallbackQueryMapper take two arguments.
+ * Both sides of one checkout operation: buildRequest makes it from plain inputs and mapResult maps
+ * its Data. Builder is the whole function type, so a builder may take one argument or two.
+ */
+class CheckoutOperation<Builder, Data, Output>(
+    val buildRequest: Builder,
+    val mapResult: (Data) -> Output
+)
+
+/**
+ * Each member returns the function that builds one request or maps one response or, when its name
+ * ends in Operation, both of them together. Only the builders from specialPaymentMutationMapper
+ * and specialSuccessCallbackQueryMapper take two arguments.
  */
 interface CheckoutMapper {
     /**
@@ -51,11 +62,26 @@
      */
     fun applyGiftCardWithAmountMutationMapper(): (Double) -> ApplyGiftCardWithAmountMutation
     fun applyGiftCardWithAmountResultMapper(): (ApplyGiftCardWithAmountMutation.Data) -> SuccessMessageModel
+    fun applyGiftCardWithAmountOperation(): CheckoutOperation<
+        (Double) -> ApplyGiftCardWithAmountMutation,
+        ApplyGiftCardWithAmountMutation.Data,
+        SuccessMessageModel
+    > = CheckoutOperation(applyGiftCardWithAmountMutationMapper(), applyGiftCardWithAmountResultMapper())
+    fun removeAllAppliedGiftCardsOperation(): CheckoutOperation<
+        (String) -> RemoveAllAppliedGiftCardsMutation,
+        RemoveAllAppliedGiftCardsMutation.Data,
+        Boolean
+    > = CheckoutOperation(removeAllAppliedGiftCardsMutationMapper(), removeAllAppliedGiftCardsResultMapper())
     fun cardPaymentMutationMapper(): (PaymentDTO) -> CardPaymentMutation
     /**
      * The result type comes from core domain data, not this feature's models.
      */
     fun cardPaymentResultMapper(): (CardPaymentMutation.Data) -> CardPaymentModel
+    fun cardPaymentOperation(): CheckoutOperation<
+        (PaymentDTO) -> CardPaymentMutation,
+        CardPaymentMutation.Data,
+        CardPaymentModel
+    > = CheckoutOperation(cardPaymentMutationMapper(), cardPaymentResultMapper())
     /**
      * Only the result side exists here, with no builder for this mutation.
      */
@@ -65,6 +91,14 @@
      */
     fun paymentRequestByReferenceNoQueryMapper(): (String) -> PaymentRequestByReferenceNoQuery
     fun qrPaymentBasketMapper(): (PaymentRequestByReferenceNoQuery.Data) -> QrPaymentBasketResponse
+    /**
+     * Named after the query; its result side is qrPaymentBasketMapper.
+     */
+    fun paymentRequestByReferenceNoOperation(): CheckoutOperation<
+        (String) -> PaymentRequestByReferenceNoQuery,
+        PaymentRequestByReferenceNoQuery.Data,
+        QrPaymentBasketResponse
+    > = CheckoutOperation(paymentRequestByReferenceNoQueryMapper(), qrPaymentBasketMapper())
     fun removeAllAppliedGiftCardsMutationMapper(): (String) -> RemoveAllAppliedGiftCardsMutation
     /**
      * Reduces the removal result to a single Boolean.
@@ -93,10 +127,33 @@
      */
     fun specialSuccessCallbackQueryMapper(): (String, String) -> SpecialSuccessCallbackQuery
     fun toConfirmResponse(): (CardPaymentWithMasterPassConfirmMutation.Data) -> CardPaymentWithMasterPassConfirmResponse
+    fun cardPaymentWithMasterPassOperation(): CheckoutOperation<
+        (CardPaymentWithMasterPassRequest) -> CardPaymentWithMasterPassMutation,
+        CardPaymentWithMasterPassMutation.Data,
+        CardPaymentWithMasterPassResponse
+    > = CheckoutOperation(cardPaymentWithMasterPassMutationMapper(), cardPaymentResponseMapper())
+    fun cardPaymentWithMasterPassConfirmOperation(): CheckoutOperation<
+        (CardPaymentWithMasterPassConfirmRequest) -> CardPaymentWithMasterPassConfirmMutation,
+        CardPaymentWithMasterPassConfirmMutation.Data,
+        CardPaymentWithMasterPassConfirmResponse
+    > = CheckoutOperation(toConfirmMutation(), toConfirmResponse())
     fun toInstallmentModel(): (InstallmentQuery.Data) -> InstallmentModel
     fun toOrderDetailSuccessModel(): (OrderDetailWithShipmentsQuery.Data) -> OrderDetailSuccessModel
     /**
      * Maps the callback query built by specialSuccessCallbackQueryMapper.
      */
     fun specialPaymentCallbackResponseMapper(): (SpecialSuccessCallbackQuery.Data) -> SpecialPaymentCallbackResponse
+    /**
+     * The builder takes its two strings in the same order as specialPaymentMutationMapper.
+     */
+    fun specialPaymentOperation(): CheckoutOperation<
+        (String, String) -> SpecialPaymentMutation,
+        SpecialPaymentMutation.Data,
+        SpecialPaymentTokenResponse
+    > = CheckoutOperation(specialPaymentMutationMapper(), specialPaymentTokenMapper())
+    fun specialSuccessCallbackOperation(): CheckoutOperation<
+        (String, String) -> SpecialSuccessCallbackQuery,
+        SpecialSuccessCallbackQuery.Data,
+        SpecialPaymentCallbackResponse
+    > = CheckoutOperation(specialSuccessCallbackQueryMapper(), specialPaymentCallbackResponseMapper())
 }
